Stock checks on the shopping list never stop once started. Several syncs in a row each queue their own delayed check, and these checks can overlap, each clearing and rewriting the same stock flags. A check that is still running after a logout reset or a switch to another bag keeps writing stock results for products that no longer belong to the list, and saves metadata again. Only the newest check should write results. A reset or a bag switch should stop any pending or running check. Usage tracking should only report checks that finish.

Today `checkStockAvailability` reads the favourite store number on the calling thread and hands the rest to the high-priority executor. The background part takes a snapshot of the products and sets every product's stock availability to null. It clears the low or out-of-stock flags in `ShoppingListRepository`, then asks `ProductService` for stock one product at a time. For each product it writes the result back through `ShoppingListProductRepository.updateProduct` and `setIsLowOrOutOfStock`. At the end it reports to the usage tracker and saves `mSlMeta`. Nothing links one run to the next, and nothing can stop a run.

The first source of overlap is `updateCartAfterSync`. When `checkStockFlow` is true it posts a fresh method reference with a 500 ms delay every time. Two syncs landing 100 ms apart therefore produce two delayed posts and two background runs over nearly the same products. If the executor has more than one thread, the second run's clearing step can land between the first run's per-product writes. The flags that survive then depend on which network reply came back last, not on which check is current.

The second problem is reset. On logout, `reset` clears the metadata and the stored file, deletes all rows and errors, and calls `removeAllProducts`. A run that is halfway through a list of ten products still has its snapshot. It keeps querying products five to ten and calls `updateProduct` for each one with stock data, which probably puts those products back into the repository cache right after it was emptied. It also calls `setIsLowOrOutOfStock` on rows that were just deleted, and finally saves `mSlMeta` into a file that `reset` had just wiped. A bag switch in `saveSelectedShoppingBagData` has the same weakness, because the old bag's products keep receiving results.

I want only the newest check to write, and I want an explicit way to stop checks. I will use a generation counter in an `AtomicInteger`. Starting a check increments it and remembers the value. Before every write the background work compares its value with the current one and gives up if they differ. Cancelling is just another increment. I prefer this to keeping a `Future` and cancelling it: interrupting a thread in the middle of a `ProductService` call would be cruder, it would depend on how that service handles interrupts, and `execute` does not return a future anyway.

A counter on its own still leaves a small window: a run could pass the comparison, get descheduled, and write after a reset. To close it I add a plain lock object. The clearing step, each product's write, and the final metadata save all run under this lock after the generation test. Cancelling increments the counter under the same lock. Once `cancelStockCheck` returns, no superseded run can write anything. A newer check only increments outside the lock, and that is enough, because its own clearing step later takes the lock and so follows any write the older run had already begun. The network call stays outside the lock, so a slow reply never blocks a reset on the main thread. The lock covers only local repository writes and one file save. One thing still has to be checked: that `ShoppingListRepository` and `ShoppingListProductRepository` do not take a lock of their own that the main thread might hold while calling `reset`. That would be the only way this lock could deadlock.

For the delayed post, I keep the method reference in one final `Runnable` field, `mDelayedStockCheck`. `updateCartAfterSync` calls `removeCallbacks` with it before posting again, and cancelling removes it as well. Back-to-back syncs now give a single check, 500 ms after the last one. A reset that happens while a check is still waiting on the handler prevents that check from running at all. `removeCallbacks` is safe from any thread, so it does not matter which thread `reset` runs on.

To keep `checkStockAvailability` readable I move the background body into a private method, `runStockCheck`, which takes the generation and the store number. The public method keeps its name and its package-private signature, because `ShoppingListRepository` calls it directly and that call has to keep working unchanged. The store number is still read before the handoff, as the existing comment says.

Within the run there are five checkpoints. The first is before clearing anything: a run superseded while it waited in the executor queue touches nothing. The second is before each network query, so a cancelled run stops spending requests. The third is under the lock before each product's write, so a result that arrives late is dropped. The last two are before the usage tracker report and before the metadata save. A superseded run therefore no longer reports to `UsageTracker`. I consider that correct, because a partial result would misrepresent the list. It is a visible change and belongs in the task.

`reset` now starts with the cancel, before the metadata and repositories are cleared. The bag-switch branch of `saveSelectedShoppingBagData` cancels too, next to resetting the metadata and deleting the list errors. Selecting the same id again, ignoring case, only renames the bag and leaves a running check alone, since its products are still the right ones. `onLogout(boolean)` reaches the cancel through `reset` only when the cart is not kept. That matches the idea that a kept cart keeps its stock data.

Some comments become wrong and have to be fixed: the class header about background stock checks, the handler comment that says it only posts, the comment in `reset` that lists what it clears, and the comment in `saveSelectedShoppingBagData` about what a different id does. The comments inside the stock run stay, apart from noting where a superseded run stops.

Here are two examples with concrete values. First, two syncs 100 ms apart, both with `checkStockFlow` true and store "123". Today two runs go to the executor about 100 ms apart. With the change the first post is withdrawn, so there is one run, 500 ms after the second sync, and one tracker report. Second, a logout while the run has finished three of ten products. Today products four to ten are still queried and written back, the tracker receives the stale snapshot, and `mSlMeta` (empty after the reset) is saved again. With the change the run notices the new generation at the next checkpoint and returns. No product is written back after `removeAllProducts`, and the wiped metadata file stays wiped.

Some behaviour stays as it is. With no favourite store, the current run still clears stock and flags and saves metadata. A missing or empty response still leaves that product's stock null while `setIsLowOrOutOfStock` is still called. Receipt calculation, item states and the bag metadata format are untouched, and the JSON keys in `SLMeta` are unchanged.

A test should pin down the following: two `updateCartAfterSync` calls within the delay lead to exactly one `getProductStockInfo` pass; a `reset` during a run with a blocked fake `ProductService` leads to no `updateProduct`, no `setIsLowOrOutOfStock`, no tracker call and no save once the fake is released; a bag switch behaves like that reset; re-selecting the same bag id in different case does not interrupt a running check.

@@ -4,7 +4,8 @@
  * a DataPersister. updateItems replaces the rows and recomputes the receipt. Product details come
  * from ShoppingListProductRepository for each row, so rows with no cached product are left out of
  * totals. Server syncs and bag selection write the bag metadata, and stock checks run on a
- * background executor that writes results into the repositories. As a login listener it starts bag
+ * background executor that writes results into the repositories; only the newest check writes, and
+ * a reset or a bag switch stops a pending or running one. As a login listener it starts bag
  * selection on login and clears local data on logout.
  */
 package com.selravik.kompis.providers.shoppinglist;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -74,13 +76,31 @@
     private static final long STOCK_DELAY = 500L;
 
     /**
-     * Main-looper handler used only to post the delayed stock check; the check then moves its work
-     * onto the executor.
+     * Main-looper handler used only to post, and to withdraw, the delayed stock check; the check
+     * then moves its work onto the executor.
      */
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     @NonNull
     private final ExecutorService mExecutorService = AppExecutors.highPrio();
+    /**
+     * Bumped each time a stock check starts or is cancelled. A running check compares the value it
+     * started with against the current one before each write, so only the newest check writes.
+     */
+    @NonNull
+    private final AtomicInteger mStockCheckGeneration = new AtomicInteger();
+    /**
+     * Held by a stock check while it writes results, and by a cancel while it bumps the generation,
+     * so once a cancel returns no superseded check can write anything more.
+     */
+    @NonNull
+    private final Object mStockWriteLock = new Object();
+    /**
+     * The delayed check posted after a sync, kept as one instance so a later sync or a reset can
+     * withdraw a check that has not run yet.
+     */
+    @NonNull
+    private final Runnable mDelayedStockCheck = this::checkStockAvailability;
     /**
      * Rows from the last updateItems call; readers loop over a copy so that a replace during their
      * loop does not disturb it.
@@ -218,8 +238,10 @@
             ShoppingListRepository.getInstance().replaceShoppingBagFromServer(items);
             if (checkStockFlow) {
                 // Posted with a delay on the main thread; checkStockAvailability itself then does
-                // its work on the executor.
-                mHandler.postDelayed(this::checkStockAvailability, STOCK_DELAY);
+                // its work on the executor. A check still waiting from an earlier sync is withdrawn
+                // first, so back-to-back syncs lead to a single check.
+                mHandler.removeCallbacks(mDelayedStockCheck);
+                mHandler.postDelayed(mDelayedStockCheck, STOCK_DELAY);
             }
         } catch (IOException e) {
             Timber.e(e, "Exception saving meta");
@@ -231,10 +253,27 @@
         // store it stays null.
         final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
         final String storeNo = favStore != null ? favStore.getStoreNo() : null;
-
-        mExecutorService.execute(() -> {
-            final Collection<RetailItemCommunication> products = getProductList();
-            Timber.d("Check stock status, storeId: %s, size: %d", storeNo, products.size());
+        // Starting a check supersedes any check still running; from here on the older one skips
+        // all of its remaining writes.
+        final int generation = mStockCheckGeneration.incrementAndGet();
+
+        mExecutorService.execute(() -> runStockCheck(generation, storeNo));
+    }
+
+    /**
+     * Background part of a stock check. Every write is made under the write lock and only while
+     * this check's generation is still the current one; a superseded check returns at the next
+     * checkpoint without tracking or saving anything.
+     */
+    private void runStockCheck(int generation, @Nullable String storeNo) {
+        final Collection<RetailItemCommunication> products = getProductList();
+        Timber.d("Check stock status, storeId: %s, size: %d", storeNo, products.size());
+
+        synchronized (mStockWriteLock) {
+            if (!isStockCheckCurrent(generation)) {
+                Timber.d("Stock check superseded before start, generation: %d", generation);
+                return;
+            }
             for (final RetailItemCommunication ric : products) {
                 // Stock data on every product and the low or out-of-stock flags are cleared first,
                 // so with no store each product ends with no stock info.
@@ -242,13 +281,25 @@
             }
 
             ShoppingListRepository.getInstance().clearIsLowOrOutOfStock();
-
-            // Products are queried one at a time. A missing or empty response leaves that
-            // product's stock null, but setIsLowOrOutOfStock is still called for it.
-            if (!StringUtil.isEmpty(storeNo)) {
-                for (final RetailItemCommunication product : products) {
-                    final StockAvailabilityResponse productStockInfo = ProductService.getInstance().getProductStockInfo(
-                            storeNo, product.getItemType(), product.getItemNo());
+        }
+
+        // Products are queried one at a time. A missing or empty response leaves that
+        // product's stock null, but setIsLowOrOutOfStock is still called for it.
+        if (!StringUtil.isEmpty(storeNo)) {
+            for (final RetailItemCommunication product : products) {
+                // Stop querying as soon as a newer check, a reset or a bag switch took over.
+                if (!isStockCheckCurrent(generation)) {
+                    Timber.d("Stock check superseded, generation: %d", generation);
+                    return;
+                }
+                final StockAvailabilityResponse productStockInfo = ProductService.getInstance().getProductStockInfo(
+                        storeNo, product.getItemType(), product.getItemNo());
+                synchronized (mStockWriteLock) {
+                    // The query may have taken long enough for this check to be superseded.
+                    if (!isStockCheckCurrent(generation)) {
+                        Timber.d("Stock check superseded, dropping result, generation: %d", generation);
+                        return;
+                    }
                     if (productStockInfo != null && !productStockInfo.getStockAvailability().isEmpty()) {
                         Timber.d("Update stock for: %s", product.getProductName());
                         product.setStockAvailability(productStockInfo);
@@ -256,17 +307,26 @@
                     }
                     ShoppingListRepository.getInstance().setIsLowOrOutOfStock(product);
                 }
-                // Stock results are tracked only when a store number was present.
-                UsageTracker.i().stockCheckResult(products, storeNo);
-            }
-
+            }
+            // Stock results are tracked only when a store number was present, and only for a
+            // check that ran to the end.
+            if (!isStockCheckCurrent(generation)) {
+                return;
+            }
+            UsageTracker.i().stockCheckResult(products, storeNo);
+        }
+
+        synchronized (mStockWriteLock) {
+            if (!isStockCheckCurrent(generation)) {
+                return;
+            }
             try {
-                // Metadata is saved after every check, whether or not a store was set.
+                // Metadata is saved after every completed check, whether or not a store was set.
                 mSLMetaDataPersister.save(mSlMeta);
             } catch (IOException e) {
                 Timber.e(e, "exception when trying to save shopping list meta data");
             }
-        });
+        }
     }
 
     /**
@@ -274,8 +334,10 @@
      */
     void reset() {
         Timber.d("reset");
-        // Clears the in-memory metadata, the stored file and item states, then the database rows,
-        // the list errors and the cached products.
+        // Stops any pending or running stock check first, so none of its results are written
+        // after the clearing below. Then clears the in-memory metadata, the stored file and item
+        // states, then the database rows, the list errors and the cached products.
+        cancelStockCheck();
         mSlMeta.reset();
         mSLMetaDataPersister.reset();
         clearItemState();
@@ -297,7 +359,8 @@
 
     void saveSelectedShoppingBagData(@NonNull String newShoppingBagId, @Nullable String newShoppingBagName) {
         // The ids are compared ignoring case, so "abc" and "ABC" count as the same bag and only
-        // the name is overwritten. A different id resets the metadata and deletes list errors.
+        // the name is overwritten. A different id stops any stock check for the old bag, resets
+        // the metadata and deletes list errors.
         if (!newShoppingBagId.equalsIgnoreCase(mSlMeta.mBagId)) {
             Timber.d("saveSelectedShoppingBagData new bag id reset model and meta data. newBagId: %s, newBagName: %s, oldBagId: %s, oldBagName: %s",
                     newShoppingBagId, newShoppingBagName, mSlMeta.mBagId, mSlMeta.mBagName);
@@ -306,6 +369,7 @@
             if (!TextUtils.isEmpty(mSlMeta.mBagId)) {
                 Timber.i("User is switching to another bag");
             }
+            cancelStockCheck();
             mSlMeta.reset();
             ShoppingListRepository.getInstance().deleteShoppingListErrors();
         }
@@ -350,6 +414,21 @@
 
     private boolean doesProductExist(String itemNo, String itemType) {
         return findItem(itemNo, itemType) != null;
+    }
+
+    private boolean isStockCheckCurrent(int generation) {
+        return generation == mStockCheckGeneration.get();
+    }
+
+    /**
+     * Withdraws a delayed check that has not run yet and supersedes any running one. The bump is
+     * made under the write lock, so once this returns no earlier check writes anything more.
+     */
+    private void cancelStockCheck() {
+        mHandler.removeCallbacks(mDelayedStockCheck);
+        synchronized (mStockWriteLock) {
+            mStockCheckGeneration.incrementAndGet();
+        }
     }
 
     private ShoppingListItemEntity findItem(String itemNo, String itemType) {
